Releasing a seat through `RoomManager` gives the caller no answer. `offMicrophone`, `offRoomControl` and `clearData` send the request, but a refusal or a network error vanishes silently, so a screen cannot tell a freed seat from one that is still held. Let callers of these three optionally learn whether the seat was released, once the stored seat is up to date. If `clearData` finds no seat held, it should report success at once; the outcome of a mic request cancellation is not part of the answer. Existing Kotlin and Java calls must keep working unchanged.

Today `offMicrophone` and `offRoomControl` each pick one of two server calls by show type and hand it an anonymous `ICommonListener`. In all four listeners, `onSuccess` sets the stored seat to -1 when the result is 1, and `onError` has an empty body. Both functions return `Unit` as soon as the request is sent. The outcome is therefore known inside the listener and is dropped there.

`clearData` has the same gap one level up. It reads the stored room id and seat, then cancels a pending mic request, releases a mic seat or gives up room control. A caller that wants to act only once the seat is really free has no signal to wait for. It could read `AppConfig.getServiceRoomSeat()` again later, but a value that is still 3 may mean that the reply has not arrived, that the server refused, or that the call failed.

I want an optional callback that receives one Boolean: true when the seat was released, false otherwise. A return value cannot work, because the answer arrives through a listener after the function has returned. Posting an `EventBus` event would need a new event number and would reach every subscriber, including ones that did not ask for this release. A callback ties the answer to the request that caused it.

I considered accepting an `ICommonListener<Long>` and forwarding the raw reply. That would make every caller repeat the rule that only 1 means success, and this class already owns that rule. A nullable `(Boolean) -> Unit` keeps the interpretation in one place and leaves callers with the only question they need answered. The cost is that the exception from `onError` is not passed on, which I accept because a refusal and a failure both mean that the seat is not known to be free.

The four listeners contain the same reset block, and each would now need the same notification after it. I prefer to move the reset and the notification into one private function, `finishSeatRelease`. `onSuccess` calls it with `result == 1L`, and `onError` calls it with false. The comparison also covers a null result, which becomes false; at present `result?.let` skips a null without doing anything.

Order matters inside that function. The stored seat has to be reset before the callback runs, so that a caller that reads the seat from the callback sees -1 after a success. If the callback ran first, a caller that reacts by calling `clearData` again would read the old seat and send a second release.

Take room 12 with stored seat 3. `clearData` calls `offMicrophone(12, 3)`. If the server answers 1, the seat becomes -1 under the present code and the caller hears nothing; with the callback, the seat becomes -1 and then the caller receives true. If the server answers 0, the seat stays 3 in both cases, but the caller now receives false instead of silence. An exception gives the same result as the 0: the seat stays 3 and the callback receives false.

The case that needs a decision is seat -1. With room 12 and seat -1, `clearData` only calls `cancleMicrophoneRequest`, so no release reply will ever come. If the callback stayed silent here, a caller waiting for it would hang. No seat is held, so I report true immediately. I do not tie the answer to the cancellation, because nothing in this code states which of its results counts as success, and guessing would make the Boolean unreliable. The comment on `clearData` has to say this plainly.

The three branches in `clearData` that concern the seat cover every value exactly once: a seat other than -1 and 0, seat 0, and seat -1. Each path passes the callback on or invokes it once, so `clearData` itself never notifies twice. For the first two, the number of notifications follows the number of replies the listener receives, which is probably one per request. I add no counter for that.

Compatibility deserves care because this class is used from Java as well as Kotlin: one Java activity reaches it through `RoomManager.Companion.getInstance()`. A Kotlin default argument alone would remove the old JVM signatures, and a Java call such as `offMicrophone(roomId, seatState)` would stop compiling. `@JvmOverloads` on the three functions keeps the shorter forms alongside the new ones. Calls that omit the callback pass null, and `onResult?.invoke` then does nothing, so the requests sent and the reset rule remain as they are.

I leave the listener type arguments alone: `offMicrophone` uses `ICommonListener<Long>` and `offRoomControl` uses `ICommonListener<Long?>`. Building one shared listener object would shorten the code further, but it would force one of those types on both server calls, and the feature does not need that. The callback also runs on whatever thread delivers the listener reply. That is probably the main thread, but it should be checked before a screen touches views from it, so the comment names the rule without promising a thread.

Tests should use a fake service that replies on demand. For each show type and both release functions, they should pin that a reply of 1 leaves the stored seat at -1 and delivers true, with the seat already reset when the callback runs. Replies of 0 and null, and an error, should deliver false and leave the seat as it was. For `clearData`, seat -1 should deliver true without waiting for the cancellation reply, while seats 3 and 0 should deliver nothing until their reply arrives. A last case should call all three without a callback and confirm the same requests and the same stored seat.

@@ -149,18 +149,26 @@
      * Releases whatever the stored seat holds without leaving the room. With roomId 12 and seat -1
      * the mic request is cancelled; with seat 3, seat 3 is released; with seat 0, room control is
      * given up. AppConfig changes here only through the success callbacks of the release calls.
-     */
-    fun clearData() {
+     *
+     * onResult receives true once the seat is free and false when the release was refused or
+     * failed. With seat -1 there is nothing to release, so it receives true at once; the outcome
+     * of the mic request cancellation is not reported.
+     */
+    @JvmOverloads
+    fun clearData(onResult: ((Boolean) -> Unit)? = null) {
         val roomId = AppConfig.getServiceRoomId()
         var seatState = AppConfig.getServiceRoomSeat()
         if (roomId != -1 && seatState == -1) {
             cancleMicrophoneRequest(roomId)
         }
         if (seatState != -1 && seatState != 0) {
-            offMicrophone(roomId, seatState)
+            offMicrophone(roomId, seatState, onResult)
         }
         if (seatState == 0) {
-            offRoomControl(roomId, Sheng.getInstance().getCurrentUserLoginKey())
+            offRoomControl(roomId, Sheng.getInstance().getCurrentUserLoginKey(), onResult)
+        }
+        if (seatState == -1) {
+            onResult?.invoke(true)
         }
     }
 
@@ -291,22 +299,23 @@
      * showType "twoseats" selects the one-to-one endpoint; any other value, or null, selects the
      * normal one. The stored seat is reset to -1 only when the server returns 1. Other results and
      * errors leave it as it was, so a later clearData would send the release again.
-     */
-    fun offMicrophone(roomId: Int, seatState: Int) {
+     *
+     * onResult receives true when the server returns 1, and false for any other result or an
+     * error. It runs on the thread that delivers the server reply.
+     */
+    @JvmOverloads
+    fun offMicrophone(roomId: Int, seatState: Int, onResult: ((Boolean) -> Unit)? = null) {
         val showType = AppConfig.getServiceShowType()
         if (showType != null && showType == "twoseats") {
             IChatRoomServiceImpl.getInstance().offOneToOneMicrophone(roomId.toString(), seatState,
                 Sheng.getInstance().currentUserLoginKey,
                 object : ICommonListener<Long> {
                     override fun onSuccess(result: Long?) {
-                        result?.let {
-                            if (it == 1L) {
-                                AppConfig.setServiceRoomSeat(-1)
-                            }
-                        }
+                        finishSeatRelease(result == 1L, onResult)
                     }
 
                     override fun onError(e: Exception) {
+                        finishSeatRelease(false, onResult)
                     }
                 })
         } else {
@@ -314,14 +323,11 @@
                 Sheng.getInstance().currentUserLoginKey,
                 object : ICommonListener<Long> {
                     override fun onSuccess(result: Long?) {
-                        result?.let {
-                            if (it == 1L) {
-                                AppConfig.setServiceRoomSeat(-1)
-                            }
-                        }
+                        finishSeatRelease(result == 1L, onResult)
                     }
 
                     override fun onError(e: Exception) {
+                        finishSeatRelease(false, onResult)
                     }
                 })
         }
@@ -329,23 +335,25 @@
 
     /**
      * Same endpoint choice and reset rule as offMicrophone, applied to seat 0, the room-control
-     * seat.
-     */
-    fun offRoomControl(roomId: Int, userLoginKey: String?) {
+     * seat. onResult is called by the same rule as well.
+     */
+    @JvmOverloads
+    fun offRoomControl(
+        roomId: Int,
+        userLoginKey: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val showType = AppConfig.getServiceShowType()
         if (showType != null && showType == "twoseats") {
             IChatRoomServiceImpl.getInstance().offOneToOneRoomControl(roomId.toString(),
                 userLoginKey,
                 object : ICommonListener<Long?> {
                     override fun onSuccess(result: Long?) {
-                        result?.let {
-                            if (it == 1L) {
-                                AppConfig.setServiceRoomSeat(-1)
-                            }
-                        }
+                        finishSeatRelease(result == 1L, onResult)
                     }
 
                     override fun onError(e: Exception) {
+                        finishSeatRelease(false, onResult)
                     }
                 })
         } else {
@@ -353,17 +361,25 @@
             IChatRoomServiceImpl.getInstance().offRoomControl(roomId.toString(), userLoginKey,
                 object : ICommonListener<Long?> {
                     override fun onSuccess(result: Long?) {
-                        result?.let {
-                            if (it == 1L) {
-                                AppConfig.setServiceRoomSeat(-1)
-                            }
-                        }
+                        finishSeatRelease(result == 1L, onResult)
                     }
 
                     override fun onError(e: Exception) {
+                        finishSeatRelease(false, onResult)
                     }
                 })
         }
+    }
+
+    /**
+     * Common end of every seat release. The stored seat is reset before onResult runs, so a caller
+     * that reads it from the callback already sees -1 after a success.
+     */
+    private fun finishSeatRelease(released: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (released) {
+            AppConfig.setServiceRoomSeat(-1)
+        }
+        onResult?.invoke(released)
     }
 
     /**
